Once a search has run, the times found stay on screen even when the member then changes the duration, host, participants, locations or another setting. Only a new date searches again, and nothing tells a screen that its list answers an older question. Screens should be able to observe whether the current settings differ from those last searched, so they can offer to search again. Putting a setting back should clear the signal, and so should a new search or a reset. Before the first search nothing counts as outdated. When searches run and what they send must not change.

The constructor makes exactly one setting a source of mSearchResult, namely mChosenDate, and a non-null date calls requestReservationsSearch. The other settings have no such link. If the member searches, then picks another duration or adds a participant, mSearchResult keeps the list it already holds, and a screen observing it hears nothing. The list looks current although it answers an earlier request.

This matters because the settings are open to screens. The search fragment writes the host, service, duration and specific resources straight into the chosen-value LiveData, and the waitlist confirmation fragment writes the service locations. Each of those writes can leave the found times behind. A later pricing or booking call probably reads the same settings again, so a member could pick a time found for one duration and have it priced for another.

The most obvious alternative is to treat every setting like the date and search on each change. I reject that, because a member filling in the advanced options would trigger a network call per choice, and screens that set several values in a row would start searches they do not start today. Clearing mSearchResult on a change is no better: it would take away a list the member may still be reading. A separate signal leaves the decision with the screen and alters nothing for the existing observers.

To decide whether the list is outdated I need to know what was asked. A plain flag raised on any change would be simpler, but it would stay raised after the member puts the old value back, and it would also rise when a screen writes the same value again. So I keep mSearchedSettings, a snapshot of the values the last search was sent with, and compare it with the current ones. The answer then depends on the settings themselves and not on how many times they were written.

The snapshot holds ids and converted values, not the chosen objects. That avoids relying on equality in the reservation data classes, which I would have to check, and because the ids are gathered into fresh collections, a screen that later alters a list it handed over cannot alter the snapshot too. The date goes in through getServerDate, so no date and today's date compare as the same day, which matches what the server is sent. A start time goes in after toServerTime, in the form the request uses.

Locations, service locations, resource types and resources are compared as sets. Take a search with locations 3 and 5, after which the member unticks and reticks so the list becomes 5 and 3. As lists these differ; as sets they are equal, so the signal stays false. asSet also turns null into an empty set, so an unset choice and an emptied one count as the same, since both leave the search unrestricted. Participants and guest names stay as lists, because two guests may share a name and a set would hide that one of them was dropped. The price is that reordering participants reads as a change, which at worst suggests one needless search.

A duration example shows the whole path. The member searches with a duration of 60 and then chooses 90. Under the present lines mSearchResult still carries the list found for 60 and nothing else happens. Under the new lines mSearchedSettings contains 60, getSearchSettings yields 90, the two lists differ, and getSearchOutdated delivers true. Going back to 60 makes them equal and delivers false, with no search started in either step.

The snapshot is taken in requestReservationsSearch before the check for a missing service. That early exit also publishes a result, an empty successful list, so it deserves a snapshot as well: choosing a service afterwards makes that empty list outdated, which is exactly what a screen would want to know. Taking it at request time rather than on success also means that a change made while a call is loading is reported at once, since the response under way was asked for with the older values. After a failed search the signal still refers to the last attempt.

In resetFields I clear mSearchedSettings right after the running search is detached and before any setting is set to null. The order is important. With the snapshot still in place, the first setValue(null) would differ from it and briefly report an outdated search in the middle of a reset. With it gone, every following update computes false. The same rule covers the time before the first search, when the member is only filling in the form.

The mediator only hears its sources while something observes it, the same limit the date-triggered search has. If a screen reads the value without observing, it could get a stale answer, so getSearchOutdated recomputes before returning, and that also gives a first observer a definite false instead of nothing. updateSearchOutdated sets a value only when it differs from the current one, so a run of writes to the settings does not send the same answer over and over.

The date needs one more thought. It is a source of both mediators, and which callback runs first depends on which one became active first. A new day may therefore turn the signal true and then false inside the same setValue, once the search starts. Both happen synchronously on the main thread, so a view should end up right, but a screen should not attach a one-off action to the first true. If nobody observes mSearchResult, the date does not start a search, and then true is the correct lasting answer.

A test should pin down false before any search, true after a changed duration, and false again after the old duration returns, after a new search and after resetFields. It should also cover reordered locations, null against an empty list, a service chosen after a search without one, and two guests with the same name of whom one is removed. Finally it should check that changing a setting other than the date makes no repository call, since that is the behaviour screens rely on today.

@@ -45,10 +45,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Reservations of club resources (courts, rooms ...): the search settings (service, date, locations, service
@@ -111,6 +114,16 @@
      * reset can detach it before its late response overwrites the newer state.
      */
     private LiveData<Resource<SearchReservationsResponse>> mSearchSource;
+    /**
+     * What the last search was asked with, as built by getSearchSettings; null before the first
+     * search and after a reset.
+     */
+    @Nullable
+    private List<Object> mSearchedSettings;
+    /**
+     * Whether the settings now differ from mSearchedSettings; see updateSearchOutdated.
+     */
+    private final MediatorLiveData<Boolean> mSearchOutdated = new MediatorLiveData<>();
     private final MutableLiveData<SearchReservation> mClickedSearchReservation = new MutableLiveData<>();
     private final MutableLiveData<PreReservationDetails> mClickedReservationDetails = new MutableLiveData<>();
     private final MediatorLiveData<Resource<ReservationDetailsResponse>> mPreReservationDetails = new MediatorLiveData<>();
@@ -136,6 +149,14 @@
                 requestReservationsSearch();
             }
         });
+        // any other setting only marks the times found as outdated
+        LiveData<?>[] searchSettings = {
+                mChosenService, mChosenDate, mChosenLocations, mChosenServiceLocations,
+                mChosenResourceTypes, mChosenSpecificResources, mChosenDuration,
+                mChosenStartTime, mChosenEndTime, mChosenHost, mSelectedParticipants};
+        for (LiveData<?> setting : searchSettings) {
+            mSearchOutdated.addSource(setting, value -> updateSearchOutdated());
+        }
     }
 
     // ---- search ----
@@ -151,6 +172,10 @@
             mSearchResult.removeSource(mSearchSource);
             mSearchSource = null;
         }
+        // Remembered at request time, so a change made while the call is loading already counts
+        // as outdating it.
+        mSearchedSettings = getSearchSettings();
+        updateSearchOutdated();
         // With no service there is nothing to search, so the screen gets an empty successful list
         // rather than an error.
         if (service == null) {
@@ -365,6 +390,10 @@
             mSearchResult.removeSource(mSearchSource);
             mSearchSource = null;
         }
+        // Forgotten before the settings are cleared, so clearing them does not report an outdated
+        // search.
+        mSearchedSettings = null;
+        updateSearchOutdated();
         // setValue must run on the main thread. The details, booking, waitlist and
         // member-reservation mediators are not cleared here and keep their last values.
         mChosenService.setValue(null);
@@ -530,6 +559,44 @@
     }
 
     /**
+     * Compares the current settings with the last searched ones. Observers are only told when the
+     * answer changes; without a search nothing is outdated.
+     */
+    private void updateSearchOutdated() {
+        Boolean outdated = mSearchedSettings != null && !mSearchedSettings.equals(getSearchSettings());
+        if (!outdated.equals(mSearchOutdated.getValue())) {
+            mSearchOutdated.setValue(outdated);
+        }
+    }
+
+    /**
+     * The current settings in the form a search sends them, for comparison only. Participants and
+     * guests stay lists, because two guests may have the same name.
+     */
+    private List<Object> getSearchSettings() {
+        return Arrays.asList(
+                getServiceId(),
+                asSet(getLocationsIds(mChosenLocations.getValue())),
+                asSet(getServiceLocationsIds(mChosenServiceLocations.getValue())),
+                asSet(getResourceTypesIds(mChosenResourceTypes.getValue())),
+                asSet(getResourcesIds(mChosenSpecificResources.getValue())),
+                getServerDate(),
+                getDurationValue(),
+                toServerTime(mChosenStartTime.getValue()),
+                toServerTime(mChosenEndTime.getValue()),
+                getHostId(),
+                getParticipantsIds(),
+                getGuestNames());
+    }
+
+    /**
+     * The order of the ids does not matter, and unset equals empty: both mean no restriction.
+     */
+    private static Set<Integer> asSet(@Nullable List<Integer> ids) {
+        return ids != null ? new HashSet<>(ids) : new HashSet<>();
+    }
+
+    /**
      * With no date chosen, today is sent, formatted in the device's default time zone.
      */
     private String getServerDate() {
@@ -728,6 +795,14 @@
         return mSearchResult;
     }
 
+    /** @return whether the settings have changed since the last search, so its times may not fit them */
+    @MainThread
+    public LiveData<Boolean> getSearchOutdated() {
+        // Recomputed here, because the settings are not followed while nothing observes this.
+        updateSearchOutdated();
+        return mSearchOutdated;
+    }
+
     public MutableLiveData<SearchReservation> getClickedSearchReservation() {
         return mClickedSearchReservation;
     }
